The medical-history screen loses edit mode whenever the activity is recreated, for example on rotation. Whatever is in the editor is thrown away, the read-only history comes back, and the right button reads "编辑" again. The system back key has a similar problem: while the user is editing, it closes the whole screen, although the left title button in the same situation only leaves the editor. Edit mode should survive recreation, with the editor and the "保存" button intact. The back key should behave exactly like the left title button, so that a user never leaves the screen mid-edit by accident.

The activity keeps two fragments in one container and tracks which one is showing with the boolean isEdited. The title bar's right button text follows that flag, "编辑" for the read-only history and "保存" for the editor. Three code paths swap the fragments: the left button, the right button's edit branch, and the handler's message 1 that follows a save. Each one repeats the same transaction, flag assignment and two title-bar calls inline.

The first problem is in onCreate. It always commits a replace with a fresh HealthDetailsHistoryFragment, whether or not savedInstanceState is null. On recreation, the support FragmentManager has already restored whatever fragment was in the container during super.onCreate. If the user was editing, that is the MedicalHistoryManageFragment. The unconditional replace then throws it away. isEdited starts from its field initialiser, false, and the title bar is set up with "编辑".

Take a concrete case. The user taps "编辑", types into the editor, and rotates the device. Under the present lines, the container ends up with HealthDetailsHistoryFragment, isEdited is false, and the right button reads "编辑", so the typed input is gone. Under the new lines, savedInstanceState is non-null, so onCreate skips the transaction. It reads the saved flag back as true and refreshes the title bar. The container keeps the restored editor and the button reads "保存". Tapping "保存" then takes the isEdited branch, and the cast of findFragmentById to MedicalHistoryManageFragment is still sound.

The second problem is the system back key. The left title button already distinguishes the two states: while editing it returns to the history, otherwise it calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and finishes the activity even mid-edit. BaseActivity might override it, but that still needs checking, and I will call super in the non-editing case so any such behaviour is kept. With the new override, pressing back while isEdited is true shows the history and leaves the screen open. When isEdited is false, super.onBackPressed() runs exactly as before.

To keep the swaps consistent, I am pulling the repeated code into three private helpers. showHistory puts a new HealthDetailsHistoryFragment in the container and clears the flag. showEditor puts a new MedicalHistoryManageFragment there and sets the flag. Both finish by calling updateTitleButtons, which derives the right button text from isEdited and keeps the button clickable. With five callers now (onCreate, the handler, the left button and back, plus the right button), inline copies would drift apart. The comment on isEdited already promises that the flag and the button text change together, and one helper makes that promise structural.

There are two ways to restore the flag. I could infer it on recreation by checking whether findFragmentById on the content container returns an instance of MedicalHistoryManageFragment, which avoids storing anything. That works, but the mode would then hinge on a type check done at restore time. Writing isEdited into the Bundle in onSaveInstanceState under a private key is explicit and cheap, and it matches how the flag is already treated as the source of truth everywhere else in the class. The value only lives in the instance-state bundle, so no server or persisted format depends on it.

Reusing the restored fragment instead of replacing it is deliberate. Whatever the user typed into the editor is probably kept through the fragment's own saved state, such as view state for widgets with ids. Replacing the fragment with a fresh MedicalHistoryManageFragment would throw that away and bring back exactly the loss I am fixing. Whether the editor restores every field it shows is up to that fragment and still has to be checked there. This activity's part is to stop discarding it.

The first launch must behave exactly as today. With savedInstanceState null, onCreate calls showHistory. That commits the same HealthDetailsHistoryFragment, leaves isEdited false, and sets the right text to "编辑", which is the same text setTitleActionBar already gave it. The extra call is redundant but harmless. Message 1 from saveChanges, the left button and the right button's edit branch all produce the same transactions, texts and clickability they produce now. Callers that start the screen with a plain intent see nothing different.

One edge case remains. A save can be in flight when the activity is recreated. The editor posts message 1 to the mHandler of the old instance, whose fm has already saved its state, and a commit there would probably fail. That timing risk exists today too, and it concerns the save protocol between the fragment and the handler rather than mode tracking. I am leaving it alone.

A second edge case is a back press while a save is in progress. isEdited is still true, so back returns to the history immediately. When message 1 arrives later, showHistory runs again and swaps in another fresh history fragment, which is harmless. The left button already behaves the same way in this situation, so back and left stay equivalent, which is the point.

Some comments have to change to match. The file header says only the left button leaves the editor, so it should mention the back key. The field comment should say that the flag is also kept across recreation. The comment on the cast in the save branch stays true, because the restore logic keeps the flag and the container in step.

A test should pin down four behaviours. After entering edit mode and recreating the activity, the content container holds a MedicalHistoryManageFragment and the right text is "保存". After recreating outside edit mode, it holds HealthDetailsHistoryFragment with "编辑". Pressing back while editing leaves the activity unfinished and shows the history. Pressing back outside edit mode finishes the activity. The existing records test already launches this activity from its entry point, so these cases fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a medical-history screen that swaps a read-only fragment and an editing fragment in one
  * container. isEdited records which one is showing and drives both title-bar buttons. The right
- * button either opens the editor or asks the editor to save. The left button either leaves the
- * editor or closes the screen. After saving, the editor reports back through mHandler with message
- * 1, which restores the read-only view.
+ * button either opens the editor or asks the editor to save. The left button and the system back
+ * key either leave the editor or close the screen. After saving, the editor reports back through
+ * mHandler with message 1, which restores the read-only view. Edit mode survives recreation.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -23,9 +23,11 @@
 	private TitleActionBar titleActionBar;
 	/**
 	 * True while MedicalHistoryManageFragment holds the container; every swap of that fragment
-	 * updates this flag and the right button's text together.
+	 * updates this flag and the right button's text together. It is kept across recreation under
+	 * KEY_IS_EDITED, while the fragment itself is restored by the FragmentManager.
 	 */
 	private boolean isEdited = false; // 当前状态 是编辑界面？
+	private static final String KEY_IS_EDITED = "is_edited";
 	private FragmentManager fm;
 	private Handler mHandler;
 
@@ -41,9 +43,13 @@
 
 		fm = getSupportFragmentManager();
 		
-		fm.beginTransaction()
-		.replace(com.example.test3.R.id.content, new HealthDetailsHistoryFragment())
-		.commit();
+		if (savedInstanceState == null) {
+			showHistory();
+		} else {
+			// 重建时碎片已由 FragmentManager 恢复，只需恢复状态与按钮
+			isEdited = savedInstanceState.getBoolean(KEY_IS_EDITED, false);
+			updateTitleButtons();
+		}
 		
 		// Created in onCreate on the main thread, so message 1 from saveChanges is handled where
 		// fragment transactions and view updates may run; any other message is ignored.
@@ -53,12 +59,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:	// 保存后返回页面如初
-					isEdited = false;
-					fm.beginTransaction()
-					.replace(com.example.test3.R.id.content, new HealthDetailsHistoryFragment())
-					.commit();
-					titleActionBar.setRightText("编辑");
-					titleActionBar.setRightButtonClickable(true);
+					showHistory();
 					break;
 				default:
 					break;
@@ -68,16 +69,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDITED, isEdited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isEdited){	// 编辑中按返回键只退出编辑，与左按钮一致
+			showHistory();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void OnActionButtonClicked(TitleActionBar.TitleButton btn) {
 		switch (btn) {
 		case LEFT:			
 			if(isEdited){
-				fm.beginTransaction()
-				.replace(com.example.test3.R.id.content, new HealthDetailsHistoryFragment())
-				.commit();
-				titleActionBar.setRightText("编辑");
-				titleActionBar.setRightButtonClickable(true);
-				isEdited = false;
+				showHistory();
 			}else{
 				finish();
 			}			
@@ -89,12 +100,7 @@
 				MedicalHistoryManageFragment mgmf = (MedicalHistoryManageFragment)fm.findFragmentById(com.example.test3.R.id.content);
 				mgmf.saveChanges(mHandler);
 			}else{			// 编辑
-				fm.beginTransaction()
-				.replace(com.example.test3.R.id.content, new MedicalHistoryManageFragment())
-				.commit();
-				titleActionBar.setRightText("保存");
-				titleActionBar.setRightButtonClickable(true);
-				isEdited = true;
+				showEditor();
 			}			
 			break;
 		default:
@@ -102,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Puts the read-only history into the container and leaves edit mode.
+	 */
+	private void showHistory() {
+		fm.beginTransaction()
+		.replace(com.example.test3.R.id.content, new HealthDetailsHistoryFragment())
+		.commit();
+		isEdited = false;
+		updateTitleButtons();
+	}
+
+	/**
+	 * Puts the editor into the container and enters edit mode.
+	 */
+	private void showEditor() {
+		fm.beginTransaction()
+		.replace(com.example.test3.R.id.content, new MedicalHistoryManageFragment())
+		.commit();
+		isEdited = true;
+		updateTitleButtons();
+	}
+
+	private void updateTitleButtons() {
+		titleActionBar.setRightText(isEdited ? "保存" : "编辑");
+		titleActionBar.setRightButtonClickable(true);
+	}
+
 }
